The APK updater only treats statuses of 400 and above as failures. Any other non-200 answer is saved as the package and handed to the installer. This includes a redirect the connection does not follow, such as from http to https. A body that ends before its announced length, or an empty body, is also installed as if it were complete. The user then gets an installer parse error instead of the "download failed" toast. A failed run should also not leave a half-written or wrong file in the download folder under the app's name.

Today `download` opens the connection and calls `getInputStream`. It copies everything that stream yields into the target file until `read` returns -1. The only way it signals failure is by throwing. `getInputStream` on `HttpURLConnection` throws only for error statuses of 400 and up. A 3xx response that is not followed automatically, which is what happens when a redirect switches protocol, still produces a readable body. The same goes for a 204 or any other 2xx that is not 200. That body is written as `<appName>.apk`. `download` returns normally, and the posted runnable calls `install` on it.

The copy loop also has no notion of how much it should receive. If the server announces a length and `read` returns -1 before that many bytes arrive, the loop exits cleanly and the file is installed truncated. A zero-byte body is accepted in the same way.

Here is a concrete case. A server answers 301 with a small HTML page pointing at the https address. Under the present lines that page is stored as the APK and the installer is opened on it. The user sees a parse error with no hint to retry. Under the new lines `getResponseCode` returns 301, so `download` disconnects and throws an `IOException`. The existing catch posts "下载失败，请稍后再试". A second case: Content-Length is 5000000 and the stream ends at 3000000 bytes. Today that installs a broken package. With the byte count compared against `getContentLength`, `download` throws "Incomplete download: 3000000 of 5000000 bytes" and the toast appears instead.

I check the status explicitly against `HttpURLConnection.HTTP_OK` rather than trying to follow redirects myself. Chasing a Location header across protocols is a policy decision about where the app is willing to fetch installers from, and I don't want to make it here. Treating anything but a plain 200 as a failure keeps the behaviour predictable and routes it through the existing failure toast. The length comparison only applies when `getContentLength` is not -1. When the platform decodes gzip transparently or the body is chunked, the length is unknown and I cannot compare. In that case I still reject a zero-byte result, because no empty file can be a valid package. The check runs after the `finally` block, so the output stream is already closed and the connection released when the exception leaves. The `written` counter is declared before the `try` so it is still in scope there.

Because these failures now throw, the catch block in the worker thread is the one place that knows the download did not produce a usable file. I delete `apk` there. A truncated or wrong file then cannot be mistaken later for a finished download. One side effect is worth noting. The status check runs before `FileOutputStream` is opened, so a failure there also removes any file of the same name from an earlier run. Previously that file would have been left in place, or overwritten by the next open anyway. Nothing in the app appears to reuse such a leftover, since every run starts a fresh download, so I accept this.

The comment above `getInputStream` currently claims that an error status makes it throw. That claim is too narrow once the explicit status check sits in front of it, so I rewrite it. The comment inside the install runnable says that every byte of the response has been written. I sharpen it to say what is now actually guaranteed: a 200 answer and, where known, the announced length. `IOException` needs an import. Everything else, such as the extras read in `onStartCommand`, the file path, `stopSelf(startId)` in the `finally`, and the `install` logic, stays as it is. `getAPKVersion` is untouched, so the version label in the settings screen is unaffected.

A test should pin down four things. A 301 response with a body leads to the failure toast and no file on disk. A 200 response whose body stops short of its Content-Length does the same. A 200 response with an empty body and no length is rejected. A normal 200 response with a matching length still reaches `install` with the complete file.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,14 +73,17 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs only after download returned without throwing, so every byte of
-                            // the response has been written and the stream closed.
+                            // Runs only after download returned without throwing, so the server
+                            // answered 200, the file is not empty, holds as many bytes as
+                            // announced (when a length was given) and the stream is closed.
                             install(apk);
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception from connecting, reading or writing ends here, and only a
-                    // toast is shown.
+                    // Any exception from connecting, an unexpected status, a short body, reading
+                    // or writing ends here. The file is removed so that no partial or wrong
+                    // package is left behind under the app's name, and only a toast is shown.
+                    apk.delete();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,20 +106,35 @@
         // Creates GuangPinHui/download and any missing parents before the file stream opens.
         apk.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // This performs the request; for an HTTP error status getInputStream throws, and the
-        // caller reports a failed download.
+        // This performs the request. getInputStream only throws for statuses of 400 and above, so
+        // a redirect that is not followed (for example from http to https) or any other answer
+        // but 200 is rejected here instead of being saved as the package.
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("Unexpected HTTP status " + code);
+        }
+        // -1 when the server gives no length or the body is decoded on the fly.
+        long expected = connection.getContentLength();
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(apk);
+        long written = 0;
         try {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
+                written += read;
             }
         } finally {
             out.close();
             in.close();
             connection.disconnect();
+        }
+        // A stream that ends before the announced length, or an empty body, is not a usable
+        // package; the caller reports a failed download.
+        if (written == 0 || (expected >= 0 && written != expected)) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
         }
     }
 
